A chat notification can be posted more than once for the same message. Glide may run a failed image request again, for example when the network returns, and the target posts on every outcome it receives. A user who has already heard, read or dismissed the notification can then get it again. Each target should post its notification at most once, on the first outcome, whether the image loaded or the fallback icon was used. Later outcomes of the same load should post nothing, even if a retry finally brings the real image.

The target has two outcomes that matter. onResourceReady calls NotificationHelper4.postNotification with the loaded bitmap, and onLoadFailed calls it with a bitmap decoded from the app's small icon. Both calls are unconditional, and nothing in the object records that one has already happened. The code therefore assumes that Glide reports exactly one outcome per target.

That assumption does not hold. Glide keeps tracking a request after it fails, because a failed request counts as neither complete nor cleared. When its connectivity monitor sees the network come back, the request manager clears such requests and begins them again, and a lifecycle restart can also begin a failed one. The same target object then gets a second onLoadFailed or a late onResourceReady. For an image view that is useful, since the picture finally appears. For this target every outcome has an outside effect, so the retry becomes another notification.

Take a message that arrives while the device is offline, with defaults equal to 3, which is sound plus vibration. The load fails, and postNotification runs with the fallback bitmap and 3. Some minutes later the connection returns and Glide repeats the request successfully. Under the present lines postNotification runs again with the same title, text, ticker, intent and 3, this time with the loaded bitmap. If the user has dismissed the notification in between, it probably comes back and alerts again. With the new lines the first failure posts and the later success returns without posting, so there is one call instead of two.

The second example is a retry that fails as well. Today two failures decode the icon twice and post twice, and each further reconnect can add another round. With the new behaviour the second onLoadFailed returns before it touches the resources, so neither the decoding nor the post is repeated. A load that succeeds the first time behaves as it does now: one call, with the loaded bitmap and the same arguments.

I want the memory of having posted to live in the target itself. NotificationHelper4 creates a new target with the conversation, title and content of the message at hand, so one target stands for one notification, and a flag on the instance has the right scope. A second message gets its own target and is not suppressed by the first. Remembering by sessionId would be wrong, because a session can produce many messages that each deserve a notification.

I considered letting a late success replace the fallback icon quietly, by posting again with defaults set to 0. That gives a nicer picture, but it can still bring back a notification the user has swiped away, and this class has no way to tell whether it is still on screen. I also considered clearing the request from onLoadFailed to stop the retry. Glide does not allow a request to be cleared from inside its own callback, so that would need a deferred clear and more machinery than a boolean. Letting the first outcome win is the simple rule, and its cost is that a notification posted with the fallback icon keeps it.

The two posting calls differ only in where the context comes from and which bitmap they carry, and both contexts are this.ctx. I will move them into one private method that checks the flag, sets it and then posts, so the two paths cannot drift apart. onLoadFailed also checks the flag at its start, purely to avoid a pointless decode. Its local context variable has no use once the call moves, so it goes. Glide delivers target callbacks on the main thread, so the flag needs neither locking nor volatile.

onLoadCleared needs care even though its body stays empty. Glide's restart clears the request before beginning it again, so resetting the flag there would look tidy and would bring the bug straight back. I will say so in its comment. The class comment also has to change, because it says each outcome passes the arguments on, and from now on only the first does. One consequence to check at the call site is a thumbnail request: it can deliver two successes, and only the first image would be used. The load probably has no thumbnail, but it is worth confirming.

A test should drive the callbacks directly and count the posts. Failure followed by success should give one post with the fallback bitmap, failure twice should give one, and success followed by any later outcome should give one with the loaded bitmap. A sequence of failure, onLoadCleared and success should also give one, which pins down that clearing does not rearm the target. Finally, two separate targets should each post once, so that the limit stays per notification.

@@ -1,8 +1,12 @@
 /*
  * Glide target that posts a chat notification once an image load finishes. Every notification
- * argument is captured in the constructor, and each outcome passes them unchanged to
+ * argument is captured in the constructor, and the first outcome passes them unchanged to
  * NotificationHelper4.postNotification. A successful load posts with the loaded bitmap. A failed
  * load posts with a bitmap decoded from an app resource, so a notification is posted either way.
+ *
+ * Glide may run a failed request again, for example when the network returns, and then reports
+ * another outcome to the same target. Those later outcomes post nothing, so that a notification
+ * the user has already seen or dismissed does not come back.
  */
 package app.core;
 
@@ -34,6 +38,11 @@
 
     final String sessionId;
 
+    /**
+     * Whether an outcome of this load has already posted the notification. Never reset.
+     */
+    private boolean posted;
+
     public NotificationImageTarget(Context ctx, Conversation conversation, String title, String text,
                             int defaults, String ticker, PendingIntent intent, boolean onlyVibrate,
                             String sessionId) {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Nothing to release: this target keeps no reference to a drawable.
+     * Nothing to release: this target keeps no reference to a drawable. The posted flag must stay
+     * as it is, because Glide also clears a failed request right before running it again.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
@@ -57,7 +67,11 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        Context context = this.ctx;
+        // A repeated failure has nothing left to post, so do not decode the icon again
+        if (this.posted) {
+            return;
+        }
+
         Resources resources = this.ctx.getResources();
         Context iconContext = this.ctx;
         int iconRes;
@@ -70,14 +84,25 @@
         // Fall back to the app's small icon when the image could not be loaded
         Bitmap bitmap = BitmapFactory.decodeResource(resources, iconRes);
         // Posts the same arguments as the success path; only the bitmap differs.
-        NotificationHelper4.postNotification(context, this.conversation, bitmap, this.title,
-                this.text, this.defaults, this.ticker, this.intent, this.sessionId);
+        postOnce(bitmap);
     }
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // Throws ClassCastException unless the load was requested as a Bitmap.
         Bitmap bitmap = resource;
+        postOnce(bitmap);
+    }
+
+    /**
+     * Posts the notification with the given bitmap, unless an earlier outcome already posted it.
+     * Glide calls its targets on the main thread, so a plain flag is enough.
+     */
+    private void postOnce(Bitmap bitmap) {
+        if (this.posted) {
+            return;
+        }
+        this.posted = true;
         NotificationHelper4.postNotification(this.ctx, this.conversation, bitmap, this.title,
                 this.text, this.defaults, this.ticker, this.intent, this.sessionId);
     }
